Claiming a reward in MissionListAdapter mixes finding the card, null handling and copying the list, and needs a forced non-null assertion to compile. Make the claim handling simpler to read and free of that assertion, with the same results for every claim.

When a reward is claimed, onRewardClaimed looks up oldItem in currentItems with a safe call, checks oldItem for null, and then reads currentItems again with `!!` to copy it and remove oldItem. The check is really about currentItems, because first never returns null for a list of non-null cards: it finds a match or throws. Testing oldItem hides that, so the code needs one comment to explain the check and another to justify the assertion.

What the callback needs is the list that remains after the claim, or null when there is no list. I move that computation into a small private function beside currentItems, which reads the property once and carries the null through with safe calls. The callback then tests newList itself, and the compiler knows it is non-null inside the branch. An early return in onRewardClaimed would also remove the assertion, but it would re-indent the whole reporting block and leave the list handling inside the nested listener. Using the minus operator would be shorter, but it returns a read-only List, whereas newList is a MutableList today. I keep that type so that the argument to onReceiveReward does not change.

Take currentItems with cards whose detail ids are 5 and 8. Claiming 5 gives a new list holding only card 8, both now and afterwards, and the old list is not modified. Claiming 9 throws NoSuchElementException from first in both versions, before currentItems is assigned. With a null currentItems, oldItem is null today and newList is null afterwards, so the branch is skipped either way.

The lookup now runs on the copy instead of the source list, but the copy has the same elements in the same order, so the same card is found. If two cards share an id, the first match is still the one passed to remove. Tests should go through the listener and pin down the remaining items after a claim, the exception for an unknown id, and the absence of a callback for a null list.

@@ -31,6 +31,15 @@
      */
     private var currentItems: List<MissionCardItem>? = missionItems
 
+    /**
+     * Returns a copy of currentItems without the card whose detail id equals rewardId, or null if
+     * currentItems is null. Throws if no item has this id.
+     */
+    private fun itemsWithoutReward(rewardId: Long): MutableList<MissionCardItem>? =
+        currentItems?.toMutableList()?.apply {
+            remove(first { it.detail.id == rewardId })
+        }
+
     override fun onBindViewHolder(holder: MissionRewardViewHolder, position: Int) {
         // getItem reads the list given to submitList, so position indexes that list.
         holder.bind(getItem(position))
@@ -51,14 +60,9 @@
 
                 listener = object : RewardCallback {
                     override fun onRewardClaimed(rewardId: Long, missionBonus: MissionBonus) {
-                        // first throws if no item has this id. The null check only covers a null
-                        // currentItems.
-                        val oldItem = currentItems?.first { oldItem -> oldItem.detail.id == rewardId }
-                        if (oldItem != null) {
-                            // currentItems is non-null here because oldItem was taken from it.
-                            val newList = currentItems!!.toMutableList().apply {
-                                remove(oldItem)
-                            }
+                        // newList is null only when currentItems is null.
+                        val newList = itemsWithoutReward(rewardId)
+                        if (newList != null) {
                             currentItems = newList
                             missionInterface.onReceiveReward(
                                 context = binding.root.context,
